On the charter driver list, an answer from the server is handled according to whatever page is current when it arrives, not the page it was requested for. A slow load-more that comes back after a refresh can replace the fresh list with old records, and page 1 can be appended to the old list if scrolling asks for more before it arrives. After a failed refresh, scrolling continues with page 2 on top of the old rows.

Answers and error messages of superseded requests should have no effect, and after a failed refresh the next load-more should start again from page 1.

The list keeps one page counter, mPage, and uses it for two things: to decide which page to ask for, and to decide what to do with an answer. onRefresh sets it to 1 and requests that page, while onLoadMoreRequested increments it before the request goes out. The success callback then looks at mPage at the moment the answer arrives and replaces the adapter data if it is 1, or adds to it otherwise. That only works when exactly one request is under way at a time, and nothing in these methods ensures that.

Take a load-more for page 3 that is slow. mPage is 3 while it is under way, and then the user refreshes, which puts mPage back to 1. If page 1 arrives first, the list is correct for a moment. Then the old page 3 arrives, the callback sees mPage equal to 1, and setNewData throws away the fresh first page and shows the third page of the previous query. mFirstQueryTime is also overwritten with the value from the old query. When the refresh came from a new keyword, the user ends up looking at drivers that do not match it.

The opposite mix-up exists too. After a refresh the old rows stay in the adapter until page 1 arrives. If the adapter asks for more in that gap, mPage goes from 1 to 2, and when page 1 comes back the callback takes the other branch and appends it below the rows it should have replaced. The request for page 2 also leaves at a time when mFirstQueryTime is still the empty string that onRefresh put there.

The error path has the same root. It decrements mPage whenever it is above 1, without knowing which request failed. A failed page 1 can therefore roll back a counter that a later load-more has moved. A refresh that simply fails leaves mPage at 1, so the next load-more asks for page 2 and adds it to a list that still holds the previous rows, with the new first page never loaded.

So I want two facts to be tied to the request itself: which page it asked for, and whether it is still the latest one. The page is already a parameter of getCarList, so making it final lets the callback compare against that instead of the field. For the second fact I give every request a number from a counter, mRequestId, and each callback returns at once if its own number is no longer the current one. The parameter is called pageSize although its Javadoc describes a page number; I leave the name alone, since renaming it would not help the fix.

With the page known per request, mPage can mean something simpler: the last page loaded since the latest refresh, with 0 meaning that page 1 has not arrived yet. Apart from the reset to 0 in onRefresh, it only moves in the success callback, so the rollback in onError has nothing left to do and goes away. A load-more always asks for mPage + 1. If page 3 fails, mPage is still 2 and the next attempt asks for page 3 again, which is what the decrement was meant to achieve.

I considered raising the number only on refresh, so that all requests of one query count as current. That covers the slow page 3, but a load-more issued while page 1 is pending would then produce two accepted answers for page 1, and the second could wipe out a page 2 added in between. Letting only the latest request count avoids that. The cost is that the first page 1 answer is thrown away in this rare case and the list waits for the second one.

Running the first example again: say the page 3 request has number 3 and the refresh takes number 4. Page 1 arrives with 4, matches, replaces the list and sets mPage to 1. Page 3 arrives with 3, does not match, and touches neither the adapter nor mFirstQueryTime. In the second example, mPage is 0 when the early load-more comes, so it asks for page 1 instead of 2, and the answer replaces the old rows.

A dropped load-more no longer tells the adapter that it finished. The refresh that superseded it does so: on error through loadMoreFail, and on success through setNewData, which as far as I know resets the adapter's loading state; that is worth checking against the library version in use. Messages from superseded requests are no longer shown, which is right because they concern a list the user has left. The plain counter is enough only if callbacks arrive on the main thread, as they probably do, given that they already update the adapter directly.

A test should hold back answers and deliver them in a chosen order. It should pin down that a late page 3 leaves a refreshed list alone, that an early load-more during a refresh ends with page 1 replacing the rows, that a failed refresh is followed by a request for page 1, and that a failed page 3 is followed by page 3. The plain sequence of page 1, then 2, then 3 should give the same list as today. The screen is opened from CarServiceActivity by its class alone, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Lists charter drivers from a paged server query, optionally filtered by the keyword typed into
  * the search box, and opens BaoCarInfoActivity with the driver id of the tapped row. A refresh
- * resets mPage and mFirstQueryTime and fetches page 1, and each load-more request fetches the next
- * page; the response callback replaces the adapter data on page 1 and appends it otherwise. This
+ * resets mPage and mFirstQueryTime and fetches page 1, and each load-more request fetches the page
+ * after the last one loaded. Only the response to the latest request is used: it replaces the
+ * adapter data on page 1 and is appended otherwise. This
  * class is its own Runnable: it hides the refresh spinner 2 seconds after each refresh,
  * independent of the response, and onDestroy removes that pending callback.
  */
@@ -47,7 +48,10 @@
     RecyclerView mRecycle;
     @BindView(R.id.search_et)
     EditTextWithDel mSearchEt;
+    // Last page loaded since the latest refresh; 0 until page 1 has arrived.
     private int mPage;
+    // Number of the latest request; responses to earlier requests are ignored.
+    private int mRequestId;
     private String mKey;
     private String mFirstQueryTime;
     private BaoCarListAdapter mAdapter;
@@ -99,9 +103,9 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = 0;
         mFirstQueryTime = "";
-        getCarList(mPage);
+        getCarList(1);
         // run() hides the spinner after 2000 ms, whether or not the request has returned.
         HandlerUtil.postDelayed(this, 2000);
     }
@@ -113,8 +117,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment, so mPage already holds the requested page when the callback reads it.
-        getCarList(++mPage);
+        // mPage only moves on when a page has arrived, so a failed page is asked for again. While
+        // page 1 is missing after a refresh, this asks for page 1 and never for page 2.
+        getCarList(mPage + 1);
     }
 
     @Override
@@ -128,7 +133,9 @@
      *
      * @param pageSize 页码
      */
-    private void getCarList(int pageSize) {
+    private void getCarList(final int pageSize) {
+        // Taking a new number makes every request that is still under way outdated.
+        final int requestId = ++mRequestId;
         DriverListRequestObject object = new DriverListRequestObject();
         DriverListRequestParam param = new DriverListRequestParam();
         param.setType("0");
@@ -147,11 +154,17 @@
                 new HttpTool.HttpCallBack<DriverInfoListResponseObject>() {
                     @Override
                     public void onSuccess(DriverInfoListResponseObject object) {
+                        // A later refresh or load-more has superseded this request, so its records
+                        // and its query time no longer belong to the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mFirstQueryTime = object.getFirstQueryTime();
-                        // mPage is read when the response arrives; for example, page 1 replaces
+                        mPage = pageSize;
+                        // pageSize is the page this request asked for; for example, page 1 replaces
                         // the list, page 2 with 10 records calls loadMoreComplete, and page 2 with
                         // 7 records calls loadMoreEnd.
-                        if (mPage == 1) {
+                        if (pageSize == 1) {
                             mAdapter.setNewData(object.getRecordList());
                         } else {
                             mAdapter.addData(object.getRecordList());
@@ -165,11 +178,12 @@
 
                     @Override
                     public void onError(DriverInfoListResponseObject object) {
-                        // Rolls mPage back on failure so that the next load-more asks for the same
-                        // page again; page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
+                        // The failure of a superseded request says nothing about the current list.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // mPage still holds the last loaded page, so the next load-more asks for
+                        // the failed page again.
                         mAdapter.loadMoreFail();
                         ToastView.show(object.getErrorMsg());
                     }
